Audio channels (type 2) always show the same built-in cover image behind the media controller, and a host app has no way to replace it. Apps that want their own artwork, such as station art, a logo or a plain background, are stuck with it. Hosts should be able to supply their own cover image for audio playback and to go back to the built-in one. A change made while the cover is on screen should take effect at once. Video channels must behave exactly as they do today.

When a start finishes, or when an ad popup closes after the start handshake, a channel of type 2 gets a full-size ImageView, audioCover, placed over the player and under the controller. Its background is always the drawable ResourceHelper returns for "galmevel_audio_cache.9.png". Nothing the host passes in can change it. The public setters only cover the activity, the controller view, the loading content view and the three listeners, so a host playing radio-like channels cannot put its own artwork behind the controls.

There is a second problem. The code that builds this cover and then attaches the controller is written out three times: in the MSG_STOP_LOADING_VIEW branch of the handler, and in each of the two AdPopupView close listeners (the image-ad one and the loading-banner one). Each copy fetches the built-in drawable itself. If I put the host's image into only one of them, the cover would look different depending on whether a popup was open when the loading view finished. A choice of cover has to apply on every path that adds the cover, so those three paths should share one routine.

I will add a private method, addPlaybackControls, that does what the three copies do now. For mediaType 2 it creates audioCover on first use, sets its background and adds it at MATCH_PARENT. Then, if mediaCtrlView is set and has no parent, it adds the controller with mediaCtrlParams or full-size params. The order stays the same: cover first, controller second, so the controller still draws above the cover. The handler branch and both close listeners then call it in place of their copies. The guards around those calls do not change: the handler still calls it only when no popup is showing, and the close listeners still call it only when videoPrepared and loadingShown are both set.

Choosing the background moves into a small helper, applyAudioCoverDrawable. It uses the host's drawable when one is stored and otherwise the built-in one. When neither exists it leaves the background alone, which matches today's "if (audioDraw != null)" check.

The public entry point is setAudioCoverDrawable(Drawable). It stores the drawable in a new private field, customAudioCover. Passing null goes back to the built-in image. If the cover is already attached to this view, it reapplies the background straight away, so a host can change artwork mid-stream without restarting the channel. If the cover is not attached, nothing happens until the next finished start or popup close, and addPlaybackControls reads the stored value then. That matches how setMediaCtrlView works: it only stores, and the view is used at the next start.

I thought about making the host pass a whole cover View instead of a Drawable. The rest of the code treats audioCover as an ImageView, and removeVideoViews already checks its parent before removing it. Allowing any view would mean rethinking layout params and the removal logic, and hosts would gain little. A Drawable fits the existing setBackgroundDrawable call exactly. I also thought about a resource name string passed to ResourceHelper, but that would tie the host to the library's resource lookup. A Drawable is what an app naturally has for artwork.

In the new routine I also add one check, audioCover.getParent() == null, before adding the cover. The controller already has this check, and the close listener's comment explains why: ViewGroup.addView rejects a child that still has a parent. The cover never had the check. That worked because the cover was rarely added twice within one start. With one shared routine feeding three call sites, and a setter that can act on an attached cover, I want the routine to be safe to call again. Without the check, a popup closing after the handler has already added the cover would throw. With it, the second call just refreshes the background. This only changes behaviour in that crash case.

Some things stay as they are. removeVideoViews still removes the cover only when its parent is this view, so a cover built but never attached still does no harm. Channels of any type other than 2 never reach the cover branch, and their controller handling is the same code, moved. mediaType still comes from playChannel, so the helper reads the same value the three copies read. Each call still runs on the handler's thread or the popup's close callback, as before.

Take a type 2 channel whose host called setAudioCoverDrawable with its own artwork before playChannel. Under the present lines, MSG_STOP_LOADING_VIEW creates audioCover and gives it the built-in "galmevel_audio_cache.9.png" background, and the host's artwork is ignored because it cannot be passed in. Under the new lines the handler calls addPlaybackControls. applyAudioCoverDrawable finds customAudioCover set and uses it, and the controller is added above it. If the same channel's loading banner opened a popup, the handler skips the controls. When the popup closes, the listener calls the same routine and the host's artwork appears there too.

Now take a type 0 channel with a host drawable set. mediaType is 0, so the routine skips the cover entirely, just as all three copies do today. The controller is added, and then the image ad and floating HTML ad follow in the handler as before. The stored drawable has no effect.

Another case: the host calls setAudioCoverDrawable(null) while a type 2 cover is showing with its artwork. The cover's parent is this view, so applyAudioCoverDrawable runs. It finds customAudioCover null and falls back to the built-in drawable, and the cover switches back at once. If the built-in drawable cannot be loaded either, the cover keeps its current background. That follows from the same null check the old code used.

The comments need care. The handler's comment about the type 2 cover and its ordering moves into the helper's Javadoc, because that is now where the ordering lives. The handler keeps its one line about skipping while a popup shows. The close listener's comment about the getParent check stays true, since the helper still performs it. The class Javadoc lists usage steps, and I add an optional step for setting the cover image so a host finds it next to setMediaCtrlView.

Tests should cover these cases. A type 2 channel with a host drawable gets that drawable on audioCover whether the start finishes with or without a popup open. Calling the setter while the cover is attached updates its background without adding a second child. Passing null restores the built-in image. A popup closing after the handler already added the cover does not throw and leaves exactly one cover child. A type 0 or type 1 channel never creates audioCover, and the controller still ends up above the cover for type 2.

@@ -67,6 +67,7 @@
  * <li>创建VideoView对象并将之加入到UI中</li>
  * <li>调用方法setActivity设置Activity上下文</li>
  * <li>调用方法setMediaCtrlView设置MediaController</li>
+ * <li>（可选）调用方法setAudioCoverDrawable设置音频播放时的封面图片</li>
  * </ol>
  * </p>
  */
@@ -281,31 +282,7 @@
 								if (adPopup != null)
 									adPopup.hide();
 								if ((videoPrepared) && (loadingShown)) {
-					                if (mediaType == 2) {
-					                    if (audioCover == null)
-					                        audioCover = new ImageView(
-					                                GalmevelVideoView.this.getContext());
-					                    Drawable audioDraw = ResourceHelper
-					                            .getDrawable("galmevel_audio_cache.9.png");
-					                    if (audioDraw != null)
-					                        audioCover
-					                                .setBackgroundDrawable(audioDraw);
-					                    if (audioCover != null) {
-					                        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(
-					                                RelativeLayout.LayoutParams.MATCH_PARENT,
-					                                RelativeLayout.LayoutParams.MATCH_PARENT);
-					                        GalmevelVideoView.this.addView(audioCover, layoutParams);   	
-					                    }
-					                }
-									if ((mediaCtrlView != null) && 
-										(mediaCtrlView.getParent() == null)) {
-										 // Params given to setMediaCtrlView are used when present;
-										 // otherwise the controller fills this view.
-										 RelativeLayout.LayoutParams layoutParams = (mediaCtrlParams == null) 
-												? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT) 
-														: mediaCtrlParams;
-										GalmevelVideoView.this.addView(mediaCtrlView, layoutParams);
-									}
+									GalmevelVideoView.this.addPlaybackControls();
 								}
 							}
 						});
@@ -367,29 +344,7 @@
 								if (adPopup != null)
 									adPopup.hide();
 								if ((videoPrepared) && (loadingShown)) {
-									if (mediaType == 2) {
-					                    if (audioCover == null)
-					                        audioCover = new ImageView(
-					                                GalmevelVideoView.this.getContext());
-					                    Drawable audioDraw = ResourceHelper
-					                            .getDrawable("galmevel_audio_cache.9.png");
-					                    if (audioDraw != null)
-					                        audioCover
-					                                .setBackgroundDrawable(audioDraw);
-					                    if (audioCover != null) {
-					                        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(
-					                                RelativeLayout.LayoutParams.MATCH_PARENT,
-					                                RelativeLayout.LayoutParams.MATCH_PARENT);
-					                        GalmevelVideoView.this.addView(audioCover, layoutParams);   	
-					                    }
-					                }
-									if ((mediaCtrlView != null) &&
-											(mediaCtrlView.getParent() == null)) {
-										RelativeLayout.LayoutParams layoutParams = (mediaCtrlParams == null) 
-												? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) 
-														: mediaCtrlParams;
-										GalmevelVideoView.this.addView(mediaCtrlView, layoutParams);
-									}
+									GalmevelVideoView.this.addPlaybackControls();
 								}
 							}
 
@@ -527,32 +482,8 @@
 				 * 如果广告不在显示, 显示控制按钮
 				 */
 				if ((adPopup == null) || (!adPopup.isShowing())) {
-					// Skipped while a popup shows; its close listener adds these views later. For
-					// type 2 a full-size cover image is added first, and the controller after it,
-					// so the controller draws above the cover.
-					if (mediaType == 2) {
-						if (audioCover == null)
-		                    audioCover = new ImageView(
-		                            GalmevelVideoView.this.getContext());
-		                    Drawable audioDraw = ResourceHelper
-		                            .getDrawable("galmevel_audio_cache.9.png");
-		                    if (audioDraw != null)
-		                        audioCover
-		                                .setBackgroundDrawable(audioDraw);
-		                    if (audioCover != null) {
-		                        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(
-		                                RelativeLayout.LayoutParams.MATCH_PARENT,
-		                                RelativeLayout.LayoutParams.MATCH_PARENT);
-		                        GalmevelVideoView.this.addView(audioCover, layoutParams);   	
-		                    }
-		                }
-					if ((mediaCtrlView != null) &&
-							(mediaCtrlView.getParent() == null)) {
-				        RelativeLayout.LayoutParams layoutParams = (mediaCtrlParams == null) 
-								? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) 
-										: mediaCtrlParams;
-							GalmevelVideoView.this.addView(mediaCtrlView, layoutParams);
-						}
+					// Skipped while a popup shows; its close listener adds these views later.
+					GalmevelVideoView.this.addPlaybackControls();
 				}
 				// Every type except 2 gets the image ad and the floating HTML ad. Each is created
 				// once and added again with the current channel, and removeVideoViews takes them
@@ -624,6 +555,10 @@
 	};
 	// 音频封面
 	ImageView audioCover;
+	/**
+	 * Image given to setAudioCoverDrawable; null means the built-in audio image.
+	 */
+	private Drawable customAudioCover;
 	/**
 	 * Controller layout from setMediaCtrlView; null means the controller fills this view.
 	 */
@@ -909,6 +844,46 @@
 	/*
 	 * UI相关函数
 	 */
+	/**
+	 * Adds the views shown once a start has finished. For type 2 a full-size cover image is added
+	 * first, and the controller after it, so the controller draws above the cover. The cover shows
+	 * the drawable given to setAudioCoverDrawable, or the built-in audio image when none is set.
+	 * Neither view is added while it still has a parent, which ViewGroup.addView rejects with an
+	 * exception.
+	 */
+	private void addPlaybackControls() {
+		if (mediaType == 2) {
+			if (audioCover == null)
+				audioCover = new ImageView(this.getContext());
+			applyAudioCoverDrawable();
+			if (audioCover.getParent() == null) {
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				this.addView(audioCover, layoutParams);
+			}
+		}
+		if ((mediaCtrlView != null) && (mediaCtrlView.getParent() == null)) {
+			// Params given to setMediaCtrlView are used when present; otherwise the controller
+			// fills this view.
+			RelativeLayout.LayoutParams layoutParams = (mediaCtrlParams == null)
+					? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.MATCH_PARENT)
+					: mediaCtrlParams;
+			this.addView(mediaCtrlView, layoutParams);
+		}
+	}
+
+	// 设置音频封面背景
+	private void applyAudioCoverDrawable() {
+		// The host's image wins; otherwise the built-in one. When neither exists the cover keeps
+		// whatever background it has.
+		Drawable audioDraw = (customAudioCover != null) ? customAudioCover
+				: ResourceHelper.getDrawable("galmevel_audio_cache.9.png");
+		if (audioDraw != null)
+			audioCover.setBackgroundDrawable(audioDraw);
+	}
+
 	// 删除视频
 	private void removeVideoViews() {
 		// Only overlays are removed and playerContainer stays. The audio cover is checked for this
@@ -980,6 +955,17 @@
 	}
 
 	/**
+	 * Sets the image shown behind the controller while a type 2 channel plays; null returns to
+	 * the built-in audio image. When the cover is already on screen it changes at once; otherwise
+	 * the image is used at the next finished start or popup close.
+	 */
+	public void setAudioCoverDrawable(Drawable cover) {
+		this.customAudioCover = cover;
+		if ((this.audioCover != null) && (this.audioCover.getParent() == this))
+			applyAudioCoverDrawable();
+	}
+
+	/**
 	 * The old content view is removed only when it is a different view still attached to the
 	 * container; the new one is just stored with its params.
 	 */
